The confirmation dialog dims the host window only when it is opened through showAsDropDown with just an anchor. Opened with offsets, or through showAtLocation, it sits over a window at full brightness. Closing a dialog also brightens the window unconditionally, even while another confirmation dialog is still open on the same Activity or the same dialog has just been reopened from its dismiss listener.

Every way of opening the dialog should dim the window to half opacity. The window should stay dimmed until the last open confirmation dialog on that Activity closes, then return to full opacity. Existing callers must keep working unchanged.

The dimming has two halves today. The override of showAsDropDown(anchor) calls super and then setBackgroundAlpha(0.5f), and the override of dismiss() calls super and then setBackgroundAlpha(1f). Nothing connects the two: dismiss() does not know whether this dialog dimmed anything, or whether something else still needs the dimming.

The first gap is on the opening side. PopupWindow offers several public ways to open itself: showAsDropDown with an anchor, with offsets, with offsets and a gravity, and showAtLocation. Only the first is overridden here, so only that one is sure to dim. For a popup that is meant to cover the screen, showAtLocation is at least as natural a call as a drop-down, and a caller who picks it gets a dialog over an undimmed window with no hint why.

The second gap is on the closing side. Suppose dialog A is open and the window alpha is 0.5. A's confirmCallback opens dialog B on the same Activity, which sets 0.5 again, and then A is dismissed. The present dismiss() sets the alpha to 1, so B stays on screen over a bright window. The buttons probably run their callback before dismissing, which would make this the ordinary result of chaining two dialogs, but the flaw is in dismiss() whatever that order is. Calling dismiss() on a dialog that was never opened has the same effect on any other open dialog.

The settings screen already creates two of these dialogs, one for clearing the cache and one for logging out, and opens both with showAsDropDown on the same root view. Both calls pass only the anchor, so they must still compile and still end up at 0.5 while open and 1 after closing.

What is missing is knowledge shared between instances: which dialogs currently need the window dimmed. I keep a set called dimmingDialogs in a private companion object. Each opening method goes through dimHostWindow(), which sets the alpha and adds the dialog to the set. dismiss() removes the dialog and then calls restoreHostWindow(), which sets full alpha only if no remaining dialog has the same context. The header says the context must be an Activity, so comparing contexts by identity amounts to comparing host windows, and a dialog left open on one Activity cannot keep another one dim.

The obvious smaller fix is to remember the alpha found when opening and put that value back. It fails in exactly the overlapping case. B would record 0.5, because A has already dimmed the window; A would then restore 1 and B would finally restore 0.5, leaving the screen dim with no dialog open. A plain counter is also fragile, because a repeated show or a repeated dismiss would throw it off, whereas adding to or removing from a set twice does no harm.

That tolerance matters for the overloads too. PopupWindow probably forwards its shorter showAsDropDown methods to the longer one, so a single call may pass through more than one override. Each pass sets the same 0.5 and adds the same dialog, so the result is the same whether or not the platform forwards. This lets me override each method explicitly instead of depending on that detail.

A static set that holds dialogs raises the question of leaks, since every dialog holds its Activity through context. If an Activity goes away without its dialog being dismissed, a normal set would keep both alive. I therefore build the set on a WeakHashMap through Collections.newSetFromMap, so an entry does not keep its dialog in memory. I add no locking, because showing and dismissing popups belongs on the main thread.

The order inside dismiss() needs care. PopupWindow can notify an OnDismissListener during super.dismiss(), and that listener may open this same dialog again. If I removed the dialog from the set after super.dismiss(), I would discard the fresh registration and brighten the window behind a visible dialog, which is what the present code does. Removing it first means that a reopened dialog is back in the set when restoreHostWindow() looks. If nothing is reopened and no other dialog is open on the same Activity, the set has no entry for this context and the alpha returns to 1.

With the new code, the chained example runs like this: A opens and the alpha is 0.5; B opens and it is still 0.5; A closes, B is still registered, and the alpha stays 0.5; B closes, no dialog remains for that Activity, and the alpha becomes 1. A single dialog opened with showAtLocation goes from 1 to 0.5 and back to 1, where today it stays at 1 throughout. One consequence is that showAtLocation now touches the host window on opening, so a context that is not an Activity would fail there rather than at dismissal. The header already rules out such a context, so I accept that.

A test on an Activity should read window.attributes.alpha after each step. It should cover each of the four opening methods, two overlapping dialogs closed in either order, dismissing a dialog that was never opened while another is open, and reopening from a dismiss listener. Two dialogs on different Activities should also be checked, to pin down that closing one restores its own window regardless of the other. The header comment has to change as well, because it names only showAsDropDown and says that every dismiss restores full opacity.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, focusable popup confirmation dialog, filling in a title and message and
  * wiring its buttons to callbacks. Depending on showBothButtons, it offers either a cancel/confirm
- * pair or a single button. Opening it through showAsDropDown dims the host window to half opacity,
- * and every dismiss restores full opacity, so the context must be an Activity.
+ * pair or a single button. Opening it through showAsDropDown or showAtLocation dims the host window
+ * to half opacity. Dismissing it restores full opacity once no other ConfirmDialog is open on the
+ * same Activity, so one dialog can lead to another without losing the dimming. The context must be
+ * an Activity, because both steps change its window.
  */
 package app.ui.dialog
 
@@ -17,9 +19,27 @@
 import androidx.constraintlayout.widget.Group
 import com.melnelix.qingqingyidu.R
 import com.melnelix.qingqingyidu.utils.setVisible
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ConfirmDialog(val context: Context, title: String?, content: String, showBothButtons: Boolean,
 		confirmCallback: () -> Unit): PopupWindow() {
+
+	private companion object {
+		/** Alpha of the host window while at least one dialog is open on it. */
+		const val DIMMED_ALPHA = 0.5f
+
+		/** Alpha of the host window once the last dialog on it is closed. */
+		const val FULL_ALPHA = 1f
+
+		/**
+		 * The open dialogs that need their host window dimmed, across all Activities. The entries are
+		 * weak, so a dialog that is never dismissed does not keep its Activity in memory. Only the
+		 * main thread may use this set.
+		 */
+		val dimmingDialogs: MutableSet<ConfirmDialog> =
+				Collections.newSetFromMap(WeakHashMap<ConfirmDialog, Boolean>())
+	}
 
 	lateinit var cancelButton: TextView
 	lateinit var confirmButton: TextView
@@ -77,6 +97,24 @@
         window.attributes = params
     }
 
+	/**
+	 * Dims the host window and registers this dialog as one that needs the dimming. It is safe to
+	 * call this more than once for the same opening.
+	 */
+	private fun dimHostWindow() {
+		setBackgroundAlpha(DIMMED_ALPHA)
+		dimmingDialogs.add(this)
+	}
+
+	/**
+	 * Restores full opacity unless a dialog on the same Activity still needs the dimming.
+	 */
+	private fun restoreHostWindow() {
+		if(dimmingDialogs.none { it.context === context }) {
+			setBackgroundAlpha(FULL_ALPHA)
+		}
+	}
+
 	fun setConfirmText(content: String) {
 		confirmButton.text = content
 	}
@@ -87,13 +125,31 @@
 	var cancelCallback: () -> Unit = {}
 
 	override fun dismiss() {
+		// Removed before super.dismiss(), because an OnDismissListener may reopen this dialog and
+		// that new registration has to survive.
+		dimmingDialogs.remove(this)
 		super.dismiss()
-		setBackgroundAlpha(1f)
+		restoreHostWindow()
 	}
 
 
 	override fun showAsDropDown(anchor: View) {
 		super.showAsDropDown(anchor)
-		setBackgroundAlpha(0.5f)
+		dimHostWindow()
+	}
+
+	override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
+		super.showAsDropDown(anchor, xoff, yoff)
+		dimHostWindow()
+	}
+
+	override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+		super.showAsDropDown(anchor, xoff, yoff, gravity)
+		dimHostWindow()
+	}
+
+	override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+		super.showAtLocation(parent, gravity, x, y)
+		dimHostWindow()
 	}
 }
